A sub-monitor only shows useful progress if the caller knows the total amount of work up front. Some jobs discover their work as they go, for example while following references. They must either guess a total, which uses up the share too early, or give none, so the parent sees nothing until close.

Please let a sub-monitor start without a total, given only the amount of work that should fill half of its share. Each further such amount fills half of what is left. A non-positive amount counts as one. It must be possible to switch to a known remaining count later, and closing still completes the share. Existing callers see no difference.

The sub-monitor stands for a fixed share of the parent's work and translates reported units into that share. The translation rests on a single number, factor, which setRemaining derives by dividing the share not yet reported by totalWork. start does nothing except call setRemaining, so everything depends on the caller knowing a total at that moment. When the total is zero or negative, factor becomes 0 and later worked calls forward nothing.

That leaves a caller with an unknown amount of work two poor choices. Take a share of 10. With start(0), worked(4) computes 4 times 0, so the parent hears nothing, and the full 10 arrives in one jump when finalWork runs. With a guess of start(4), factor is 2.5 and worked(4) reports 10, the whole share. If another hundred units turn up after that, the sub-monitor has nothing left to give and the progress stands still. Calling setRemaining repeatedly with fresh guesses helps a little, but then every caller has to invent its own scheme.

What I want is a rule that always moves and always keeps something back. An exponential approach does this: the caller names an amount of work, halfWork, and each time that amount has been done, half of the outstanding share is reported. For an arbitrary work value the reported portion is outstanding() times one minus 0.5 to the power of work divided by halfWork. I prefer asking for a half amount over asking for an estimated total, because it has an exact meaning that can be documented and tested, and a poor choice only makes the progress faster or slower.

The other candidate is to count the units done and report done divided by done plus an estimate. It also reaches half at the estimate, but it needs a separate counter and a decision about what that counter means when the mode starts in the middle of a task. The halving rule looks only at what is still outstanding, so it can begin at any point. It also does not matter, apart from floating-point rounding, whether eight units arrive in one call or in several. That is useful when a nested sub-monitor feeds its ticks into this one a few at a time.

With the same share of 10 and startOpenEnded(4), the first worked(4) reports 10 times one half, which is 5. The second worked(4) reports half of the remaining 5, so the running amount is 7.5, of which seven whole ticks can go to the parent according to the class description. close then reports the outstanding 2.5 and the share ends at exactly 10. The parent therefore sees movement during the work and still receives the full amount.

The mode needs to end cleanly. Often the total becomes known partway, once a discovery phase is over, and setRemaining is already the call for that situation. I make it clear halfWork first, so the evenly spread factor takes over again. In the example, calling setRemaining(5) after 7.5 has been reported gives a factor of 2.5 divided by 5, that is 0.5 per unit. Because start goes through setRemaining, it leaves the mode as well. finalWork calls setRemaining(0) before reporting the rest, so a worked call after close falls back to a factor of 0 instead of continuing to halve.

The field halfWork is a double, so that work divided by it keeps its fraction; an int field would turn worked(1) with a half amount of 4 into no progress at all. Zero means that the mode is off, which is also the initial value. A non-positive argument would otherwise switch the mode off silently or flip the sign of the exponent, so I raise it to 1. An extremely large amount of work, somewhere past fifty times halfWork, exhausts double precision and the share counts as full before close. That is harmless, since nothing is then left over to report.

The difference between parentWork and parentReported now has three users: the factor in setRemaining, the closing amount in finalWork and the new branch in worked. I give it a small private method, outstanding, so that all three agree on what is left. The arithmetic in the first two places stays what it is today.

Existing callers are not affected, because halfWork stays 0 unless the new start method is called, and worked then multiplies by factor as before. The existing test that creates a sub-monitor with a share of 10, calls start(4) and then worked(1) still computes 2.5. The method is additional on this class only; the interface is left alone, since create already returns the concrete type.

Tests should pin down the sequence above with a parent that adds up its ticks: 5 after the first four units, 7 after eight, 10 after close. Further cases are the switch through setRemaining, a half amount of 0 behaving like 1, and worked after close adding nothing. I would use multiples of halfWork there, because single units involve irrational fractions, and a sum that should be 5 may land just below it and hold back a tick until the next call. A negative work value yields a negative amount here; parentWorked probably ignores that, as it would have to for the linear case too, but it is worth checking.

@@ -16,6 +16,11 @@
  * amount to the parent.
  * </p>
  * <p>
+ * If the total amount of work is not known in advance, the sub-monitor can be started open-ended.
+ * Reported work then uses up an ever smaller part of the amount, so the parent sees progress
+ * early and some of the amount is kept back for work still to be discovered.
+ * </p>
+ * <p>
  * Note that cancel checks, task naming, logging and questions are delegated to the root progress monitor.
  * </p>
  */
@@ -27,6 +32,11 @@
 	private final double parentWork;
 	private double parentReported = 0;
 	private double factor = 0;
+	/**
+	 * The work which uses up half of the outstanding share in open-ended mode, 0 if the total work
+	 * is known. A double, so that dividing by it keeps fractions.
+	 */
+	private double halfWork = 0;
 
 	/**
 	 * Creates a Sub-Monitor for a part of the parent's task.
@@ -59,17 +69,34 @@
 	}
 
 	/**
+	 * Starts working without knowing the total amount of work.
+	 * <p>
+	 * Each time the given amount of work is done, half of the share not yet reported is forwarded
+	 * to the parent, e.g. share 10 and half work 4 gives 5 after 4 tasks and 7.5 after 8 tasks.
+	 * Closing reports the rest. Once the number of remaining tasks is known, use
+	 * {@link #setRemaining(int)} to spread the rest evenly.
+	 * </p>
+	 * @param halfWork the number of tasks which use up half of the outstanding share
+	 */
+	public void startOpenEnded(int halfWork) {
+		// A non-positive amount is raised to 1, as 0 stands for a known total.
+		this.halfWork = halfWork > 0 ? halfWork : 1;
+	}
+
+	/**
 	 * Re-sets the number of work remaining after being a while in working mode.
+	 * Ends the open-ended mode, as the amount of work is known from now on.
 	 * @param totalWork the number of remaining tasks.
 	 */
 	public void setRemaining(int totalWork) {
+		this.halfWork = 0;
 		if (totalWork <= 0) {
 			// With no remaining work, later worked calls forward nothing.
 			this.factor = 0;
 		} else {
 			// Spreads the parent share not yet reported over the remaining work, e.g. share 10, 4
 			// already reported, 3 tasks left gives 2 parent ticks per task.
-			this.factor = (this.parentWork - this.parentReported) / totalWork;
+			this.factor = outstanding() / totalWork;
 		}
 	}
 
@@ -77,13 +104,25 @@
 		setRemaining(0);
 		// Reports whatever part of the share is still outstanding so the parent receives exactly
 		// its full share on close.
-		double parentDelta = this.parentWork - this.parentReported;
-		parentWorked(parentDelta);
+		parentWorked(outstanding());
 	}
 
 	@Override
 	public void worked(int work) {
-		parentWorked(work * this.factor);
+		if (this.halfWork > 0) {
+			// Halves the outstanding share once per halfWork. Only the outstanding share matters, so
+			// it makes no difference whether the work is reported at once or in several portions.
+			parentWorked(outstanding() * (1 - Math.pow(0.5, work / this.halfWork)));
+		} else {
+			parentWorked(work * this.factor);
+		}
+	}
+
+	/**
+	 * The part of the parent's share which has not been reported yet.
+	 */
+	private double outstanding() {
+		return this.parentWork - this.parentReported;
 	}
 
 	private void parentWorked(double parentDelta) {
